The priority on a survey placeholder is a bare int in which 1, 2 and 3 mean high, medium and low and 4 means none. Code that builds or reads placeholders has to repeat those numbers. The only way to ask whether a row is prioritized is to compare the localized label with the empty string. Sorting by raw subtraction also puts odd values such as 0 or -1 ahead of high-priority rows.

Wanted:
- named priority levels,
- a direct way to ask whether a placeholder has a priority,
- a standard high-to-low ordering that puts every unprioritized placeholder last.

Existing behaviour and callers must not change.

Today the class keeps `priority` as a plain int. It defaults to 4, and only the four-argument constructor can change it. `getPriorityString` switches on the value with literal cases 1, 2 and 3, each returning a localized label. Everything else, including the default 4, falls through to "". The comment on the field and the javadoc on `getPriorityString` are the only places that spell out the scale. Anyone outside the class has to know that 1 is the highest priority and that 4 means "none".

That knowledge already leaks into callers. The matrix row path in the survey utilities parses a `priorityInt` and passes it straight into the constructor. The same utilities sort placeholders with `getPriority() - getPriority()`. That subtraction is correct only while every value lies in 1 to 4. If a parsed priority ever arrives as 0 or a negative number, it sorts ahead of the high-priority rows, even though `getPriorityString` treats it as no priority and shows an empty label. The class already decides that out-of-range numbers mean "no priority" for display, but nothing lets sorting or other logic share that decision.

What I want is to make the priority scale part of the class's own vocabulary. I will add public constants `PRIORITY_HIGH`, `PRIORITY_MEDIUM`, `PRIORITY_LOW` and `PRIORITY_NONE` with the values 1, 2, 3 and 4, so the numbers and their meaning live in one place. The field default becomes `PRIORITY_NONE`. The switch cases in `getPriorityString` use the first three constants. These are compile-time constants, so they are legal case labels and the switch behaves exactly as before.

Next I add `hasPriority()`. It returns true only when the value lies between `PRIORITY_HIGH` and `PRIORITY_LOW` inclusive. This is the same rule `getPriorityString` applies implicitly: exactly the values that produce a non-empty label are the ones for which `hasPriority()` is true. Callers such as the adapter, which shows both the label and stars, can then ask the question directly instead of comparing a localized string with "".

For ordering, I add a static `Comparator` named `PRIORITY_ORDER`. It compares a private rank. The rank is the priority itself when `hasPriority()` holds and `PRIORITY_NONE` otherwise, so every unprioritized placeholder lands after the low ones, whatever number it carries. Ranks are always 1 to 4, so subtracting them cannot overflow. I write it as an anonymous class rather than with the newer functional helpers because the surrounding code is plain Android-era Java, and that keeps it usable on older API levels.

I considered clamping the priority in the constructor, mapping anything outside 1 to 3 to 4 on the way in. That would change what `getPriority()` returns for existing input. The current sort and the star rendering in the adapter both read that raw value. The task asks that nothing callers get today should change, so the stored number stays as given, and only the new rank and `hasPriority()` normalise it.

I also considered adding a tiebreak on the name inside the comparator. `equals` and `hashCode` already dereference `name` without a check, but `getProfileTitle` or `getMatchingTitle` could plausibly return null, and a name tiebreak would need its own null handling and its own ordering rules. Returning 0 for equal ranks keeps things simple. A stable sort such as `Collections.sort` then leaves same-rank placeholders in their insertion order, which is probably the order the survey defines. I say that in the comparator's javadoc.

Some worked values. Take two placeholders with priorities 0 and 1. The existing subtraction gives 0 - 1 = -1, so the priority-0 row comes first. Under `PRIORITY_ORDER` their ranks are 4 and 1, the comparison gives 3, and the high-priority row comes first. Now take priorities 3 and 4. The old subtraction and the new comparator both give -1, so nothing changes for well-formed data. `hasPriority()` returns true for 2 and false for 4, 0 and 7. `getPriorityString` returns "" for exactly those last three, as it does now.

The four-argument constructor gets a javadoc stating that the priority is stored as given. It also states that the three named levels mark a prioritized row, while `PRIORITY_NONE` or any other number means none. The field comment changes to name `PRIORITY_NONE` (4) as the default, and the `getPriorityString` javadoc names the constants instead of the raw numbers. Without that, the comments would now describe the code in a different vocabulary from the code itself.

The only new import is `java.util.Comparator`. The constants and the comparator sit just above the `TYPE` enum at the end of the class. The field initialiser refers to `PRIORITY_NONE` before its declaration. That is fine, because instance initialisers may refer to static fields declared later, and this one is a constant anyway. The private rank method is called from the anonymous comparator. Inner classes can reach private members of their enclosing class, so no visibility change is needed.

Nothing existing changes shape. Both constructors keep their signatures, and the getters return the same values. `equals`, `hashCode` and the localization keys are untouched. The survey utilities can keep their subtraction for now, or move to `PRIORITY_ORDER` later. Moving would only differ for out-of-range priorities, which is the case the new ordering exists to fix.

A test should pin down several things:
- `hasPriority()` is true for 1, 2 and 3 and false for 4, 0, -1 and 5.
- A default-built placeholder from the question constructor reports `PRIORITY_NONE` and no priority.
- Sorting a list with priorities 4, 0, 3 and 1 by `PRIORITY_ORDER` yields 1, 3, then the 4 and 0 rows in their original relative order.
- `PRIORITY_ORDER` agrees with raw subtraction whenever both priorities are within 1 to 4.

@@ -9,15 +9,17 @@
 import com.meldavo.LocalizationManager;
 import com.meldavo.nativenetworking.json.SurveyQuestion;
 
+import java.util.Comparator;
+
 public class SurveyQuestionPlaceholder {
     private String name;
     private String value;
     private String questionOrRowUUID;
     /**
-     * Defaults to 4, which getPriorityString maps to the empty string. Only the explicit
-     * constructor sets another value.
+     * Defaults to PRIORITY_NONE (4), which getPriorityString maps to the empty string. Only the
+     * explicit constructor sets another value.
      */
-    private int priority = 4;
+    private int priority = PRIORITY_NONE;
     private String matrixQuestionUUID;
     private boolean isMatch;
 
@@ -39,6 +41,11 @@
         this.questionOrRowUUID = questionUUID;
     }
 
+    /**
+     * Builds a placeholder from explicit parts. The priority is kept exactly as given:
+     * PRIORITY_HIGH, PRIORITY_MEDIUM and PRIORITY_LOW mark a prioritized row, while
+     * PRIORITY_NONE or any other number means the row has no priority.
+     */
     public SurveyQuestionPlaceholder(String name,String value,String rowUUID, int priority) {
         this.name = name;
         this.value = value;
@@ -67,19 +74,35 @@
     }
 
     /**
-     * Priorities 1 to 3 map to localized high, medium and low labels. Any other number, including
-     * the default 4, returns "".
+     * True when the priority is PRIORITY_HIGH, PRIORITY_MEDIUM or PRIORITY_LOW. Any other number,
+     * including the default PRIORITY_NONE, means the placeholder has no priority.
+     */
+    public boolean hasPriority() {
+        return priority >= PRIORITY_HIGH && priority <= PRIORITY_LOW;
+    }
+
+    /**
+     * The rank used by PRIORITY_ORDER: the priority itself when one is set, PRIORITY_NONE
+     * otherwise, so that out-of-range numbers sort after PRIORITY_LOW.
+     */
+    private int getPriorityRank() {
+        return hasPriority() ? priority : PRIORITY_NONE;
+    }
+
+    /**
+     * PRIORITY_HIGH, PRIORITY_MEDIUM and PRIORITY_LOW map to localized high, medium and low
+     * labels. Any other number, including the default PRIORITY_NONE, returns "".
      */
     public String getPriorityString() {
         String returnValue = "";
         switch (getPriority()) {
-            case 1 :
+            case PRIORITY_HIGH :
                 returnValue = LocalizationManager.getString("survey_prio_high");
                 break;
-            case 2 :
+            case PRIORITY_MEDIUM :
                 returnValue = LocalizationManager.getString("survey_prio_medium");
                 break;
-            case 3 :
+            case PRIORITY_LOW :
                 returnValue =  LocalizationManager.getString("survey_prio_low");
                 break;
         }
@@ -119,5 +142,27 @@
         return result;
     }
 
+    /** Highest priority; getPriorityString shows the localized high label. */
+    public static final int PRIORITY_HIGH = 1;
+    /** Medium priority; getPriorityString shows the localized medium label. */
+    public static final int PRIORITY_MEDIUM = 2;
+    /** Lowest set priority; getPriorityString shows the localized low label. */
+    public static final int PRIORITY_LOW = 3;
+    /** No priority. This is the default, and getPriorityString maps it to the empty string. */
+    public static final int PRIORITY_NONE = 4;
+
+    /**
+     * Orders placeholders from high to low priority and puts every placeholder without a
+     * priority (PRIORITY_NONE or any number outside PRIORITY_HIGH to PRIORITY_LOW) after the
+     * low ones. Placeholders of the same rank compare as equal, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<SurveyQuestionPlaceholder> PRIORITY_ORDER = new Comparator<SurveyQuestionPlaceholder>() {
+        @Override
+        public int compare(SurveyQuestionPlaceholder first, SurveyQuestionPlaceholder second) {
+            return first.getPriorityRank() - second.getPriorityRank();
+        }
+    };
+
     public enum TYPE { SURVEY, PROFILE, MATCHING }
 }
